A knob style holds its geometry as ten separate lengths, and there is no way to make a knob larger or smaller as a whole. Anyone who wants a bigger knob must multiply and set each length by hand, and missing one distorts the knob.

Let a style be scaled by a factor with its proportions kept, either entirely or for just the radii and arc width, the knob width and height, the text distance, or the automation indicator. Whole-number lengths go to the nearest whole number, evenly on both sides of the center. A zero, negative or non-finite factor is rejected with nothing changed. Existing style classes must keep compiling.

The header describes this interface as a set of properties, each with five members: a getter, a setter, an attribute object and a pair of listener methods. Some lengths are doubles, and the rest, among them the knob width and height, the text distance and the automation indicator's offsets and size, are ints. Every member deals with one length at a time. Nothing in that contract treats the lengths as one shape, although together they are what a knob looks like.

The need follows from that. To get a knob one and a half times as large, a caller has to read ten values, multiply ten values and call ten setters, and has to decide alone how the ints are rounded. If the center area radius is forgotten, the knob still works but its proportions are wrong, and nothing points at the mistake. The interface that names all the lengths is the natural owner of the operation that must cover all of them.

The main constraint is compatibility. KnobSizeStyleBase implements this interface and IKnobSizeStyle extends it, so a new abstract method would stop the implementing class from compiling until it gained a body. I therefore write the scaling as default methods that rely only on the getters and setters declared here. Implementing classes inherit it without any work. This needs a Java 8 source level or later, which the build probably has but which is worth checking.

I considered a single method with all ten assignments in it. The file already keeps related properties together, with a comment introducing the knob width and height, another the text distance and another the automation indicator. Following those groups costs little and gives something useful: a theme can enlarge the indicator without touching the arc. So there is one scaling method per group, placed beside the group's own members, and scaleKnobGeometry simply calls the four of them.

Another option is to return a new, scaled style instead of changing the present one. That would need a way to construct a style, and an interface like this has no business choosing the concrete class. The style is already mutable through its setters, so scaling in place fits the way it is used. It also means the new values travel through the same setters as any other assignment, so listeners are probably told about them in the usual way.

The int lengths need a rounding rule. A plain cast would always cut toward zero, so knobs would come out slightly small. Math.round goes to the nearest whole number but sends ties toward positive infinity, which matters for the indicator offsets because they are measured from the center and may well be negative. An offset of 15 scaled by 1.5 is 22.5 and becomes 23, while -15 becomes -22. Two indicators mirrored around the center would end up one pixel out of balance.

Math.rint avoids that, since it resolves ties to the even neighbour regardless of sign. With it, 15 and -15 scaled by 1.5 become 22 and -22. Its result is a double, and casting that to int saturates at the int limits instead of wrapping around, so an absurdly large factor cannot turn a positive width into a negative one.

Take a style with an inner radius of 20.0, an arc width of 3.0, a knob width of 45, a text distance of 3 and an indicator size of 5. Today no single call changes more than one of these, so setting the inner radius to 30.0 leaves the arc width at 3.0 and the knob width at 45. With the new method and a factor of 1.5, the inner radius becomes 30.0, the arc width 4.5, the knob width 68 (from 67.5), the text distance 4 (from 4.5) and the indicator size 8 (from 7.5). The doubles keep their fractions, because their setters accept them.

Bad factors need a definite answer. Zero would collapse the knob to nothing and destroy the proportions for good, a negative factor would give negative radii, and NaN would spread through the doubles while turning the ints into 0. All of these, and infinity, throw IllegalArgumentException. The test is written as a negated greater-than comparison so that NaN fails it as well, with a separate check for infinity.

The check sits in the double version of scaledLength, and the int version goes through it, so the rule exists in one place and every group method obeys it even when called alone. It also gives the guarantee I want about partial changes: the scaled value is computed as the argument of a setter, so a bad factor throws before the very first setter runs. For scaleKnobGeometry the first group is the radii, and the exception leaves from there with all ten lengths untouched.

The two helpers are static methods on the interface, which makes them public, since private interface methods would demand a newer Java level than default methods do. I accept that. They are pure arithmetic with no access to a style, and static interface methods are not inherited by implementing classes, so they cannot clash with anything there. Overload resolution picks the int version for int getters and the double version for the radii, so each setter receives its own type without casts at the call.

Rounding has a cost that callers should know about. Scaling 45 by 1.5 gives 68, and scaling 68 back by two thirds gives 45, but scaling 5 by 0.5 gives 2 and doubling that gives 4, not 5. A very small int can even reach 0, as 1 does at a factor of 0.5. Keeping hidden unrounded values would add state that the interface has no place for, so I state the drift in the comment and advise starting from the same base lengths each time.

A listener that reacts to one length while a scale is under way sees a style in which some lengths are already new and others still old. That is no different from a caller who sets the lengths one after the other, and there is no batching facility in these members to build on. The new names avoid the get and set prefixes, so anything that finds properties by accessor name should not mistake them for an eleventh property. The header comment also needs a paragraph, since its account of the interface would otherwise leave scaling out.

A test should scale a style with distinct values for all ten lengths and check every one, so that a forgotten property shows up. It should pin the symmetric result for offsets of 15 and -15, confirm that a factor of 1 changes nothing, and confirm that each group method leaves the other groups alone. For 0, -1, NaN and infinity it should expect the exception and then verify that all ten lengths still hold their earlier values.

@@ -4,6 +4,11 @@
  * offset and size are ints. Each property has five members: a getter, a setter, an attribute
  * object (a DoubleAttribute or Int32Attribute to match the primitive type), and add/remove methods
  * for listeners that receive a ValueChangedEvent carrying the boxed value.
+ *
+ * The lengths can also be scaled by a common factor, either all together or one group at a time:
+ * the radii with the arc width, the knob width and height, the text distance, and the automation
+ * indicator. Scaling is built on the getters and setters above, so implementing classes inherit
+ * it.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -21,6 +26,49 @@
     ObjectClassDefinition< ? extends IKnobSizeStyle> getDefinition();
     
     /**
+     * Multiplies every length of this style by the factor, so the knob grows or shrinks while
+     * keeping its proportions. A factor of 1 leaves all lengths as they are, a factor of 2
+     * doubles them.
+     *
+     * The int lengths are rounded on each call, so repeated scaling can drift. To switch between
+     * several sizes, start from the same base lengths each time.
+     *
+     * @param factor a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is anything else; no length is changed then
+     */
+    default void scaleKnobGeometry(final double factor)
+    {
+        scaleRadii(factor);
+        scaleKnobBounds(factor);
+        scaleTextDistance(factor);
+        scaleAutomationIndicator(factor);
+    }
+    
+    /**
+     * Returns the length multiplied by the factor. All scaling goes through here, so this is the
+     * one place where the factor is checked.
+     */
+    static double scaledLength(final double length, final double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be finite and greater than zero: " + factor);
+        }
+        
+        return length * factor;
+    }
+    
+    /**
+     * Returns the int length multiplied by the factor and rounded to the nearest whole number.
+     * Ties go to the even neighbour, so a negative offset scales to the exact mirror image of the
+     * positive one.
+     */
+    static int scaledLength(final int length, final double factor)
+    {
+        return (int) Math.rint(scaledLength((double) length, factor));
+    }
+    
+    /**
      * The three radii and the arc width are doubles, unlike the int sizes further down, so their
      * listeners get ValueChangedEvent<Double>.
      */
@@ -80,6 +128,20 @@
     void removeCenterAreaRadiusListener(final EventListener<? super ValueChangedEvent<Double>> listener);
     
     /**
+     * Scales the double lengths only: inner radius, arc radius, arc width and center area radius.
+     * They keep their fractions.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and greater than zero
+     */
+    default void scaleRadii(final double factor)
+    {
+        setInnerRadius(scaledLength(getInnerRadius(), factor));
+        setArcRadius(scaledLength(getArcRadius(), factor));
+        setArcWidth(scaledLength(getArcWidth(), factor));
+        setCenterAreaRadius(scaledLength(getCenterAreaRadius(), factor));
+    }
+    
+    /**
      * Knob width and knob height are ints held in Int32Attribute objects, so their listeners get
      * ValueChangedEvent<Integer>.
      */
@@ -104,6 +166,17 @@
     void removeKnobHeightListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
     
     /**
+     * Scales the knob width and the knob height only, each rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and greater than zero
+     */
+    default void scaleKnobBounds(final double factor)
+    {
+        setKnobWidth(scaledLength(getKnobWidth(), factor));
+        setKnobHeight(scaledLength(getKnobHeight(), factor));
+    }
+    
+    /**
      * Text distance is an int; its setter parameter is named distance rather than textDistance.
      */
     int getTextDistance();
@@ -115,6 +188,16 @@
     void addTextDistanceListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
     
     void removeTextDistanceListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
+    
+    /**
+     * Scales the text distance only, rounded to a whole number.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and greater than zero
+     */
+    default void scaleTextDistance(final double factor)
+    {
+        setTextDistance(scaledLength(getTextDistance(), factor));
+    }
     
     /**
      * The automation indicator's X and Y offsets from center are separate int properties, each
@@ -153,4 +236,17 @@
     
     void removeAutomationIndicatorSizeListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
     
+    /**
+     * Scales the automation indicator only: both offsets from center and the size, each rounded
+     * to a whole number.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and greater than zero
+     */
+    default void scaleAutomationIndicator(final double factor)
+    {
+        setAutomationIndicatorDistanceFromCenterX(scaledLength(getAutomationIndicatorDistanceFromCenterX(), factor));
+        setAutomationIndicatorDistanceFromCenterY(scaledLength(getAutomationIndicatorDistanceFromCenterY(), factor));
+        setAutomationIndicatorSize(scaledLength(getAutomationIndicatorSize(), factor));
+    }
+    
 }
